A stopover preset such as "0, 2" or "0,2," is ignored entirely: the filter keeps its full range although the wanted counts are clear. Spaces around counts and blank entries should not matter. A preset with a genuinely non-numeric entry should still leave the filter unchanged.

The preset is split on commas and each piece goes straight to toInt(). Kotlin's toInt() accepts neither surrounding spaces nor an empty string, so one stray space or trailing comma throws NumberFormatException. The exception abandons the whole preset before params is assigned, so a readable request for at most two stopovers has no effect beyond a log entry.

Take an initial range of 0..3. With "0,2" the largest count is 2 and params becomes 0..2, today and afterwards. With "0, 2" the second piece is " 2", which throws today, so the range stays 0..3; once pieces are trimmed it becomes 0..2. With "0,2," the last piece is empty and throws in the same way; once blank pieces are dropped it also gives 0..2.

The tempting alternative is to skip every entry that fails to parse. I don't want that, because only the largest entry counts. In "0,x" the unreadable piece may have been the larger one, and keeping only 0 would hide tickets that the preset meant to allow. So toInt() stays strict after trimming, and a real non-numeric entry still throws, is logged and leaves the filter alone. Spaces and blanks carry no such doubt. Trimming has to come before the blank check, so that "0, ,2" works too.

A preset with nothing in it, such as "" or ",", needs its own answer. It throws today and leaves the range untouched. If it fell through to the starting value of -1, it could match a range that begins at -1, which a segment without flights would produce. I therefore treat it as having no count at all and set nothing; the one difference is that it is no longer logged as an error. The check that the initial range contains the count stays, so "5" against 0..3 still changes nothing. Tests should pin "0, 2", "0,2,", "0,x" and "" against a 0..3 range.

@@ -74,16 +74,12 @@
             val filter = StopOversCountFilter(Params(minValue, maxValue))
             preset?.get(PRESET_TAG)?.let {
                 try {
-                    // The preset is a comma-separated list of counts, and the largest one is used.
-                    // For example, "0,2" gives 2, which becomes the new upper bound only if the
+                    // The largest count in the preset becomes the new upper bound only if the
                     // initial range contains it. A non-numeric entry throws NumberFormatException,
                     // which is logged, and the filter is left unchanged.
-                    var max = -1
-                    it.split(",").forEach {
-                        max = max(max, it.toInt())
-                    }
+                    val max = parseMaxCount(it)
                     filter.initialParams?.let { initial ->
-                        if (initial.contains(max)) {
+                        if (max != null && initial.contains(max)) {
                             filter.params = Params(initial.start, max)
                         }
                     }
@@ -93,5 +89,17 @@
             }
             return filter
         }
+
+        /**
+         * The preset is a comma-separated list of counts. Spaces around entries and blank entries
+         * are ignored, so "0, 2," gives 2. Gives null when the list holds no entries.
+         */
+        private fun parseMaxCount(preset: String): Int? {
+            val entries = preset.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (entries.isEmpty()) {
+                return null
+            }
+            return entries.fold(-1) { largest, entry -> max(largest, entry.toInt()) }
+        }
     }
 }
